Callers of the image view have no way to learn how a load ended. The loader's success and failure callbacks are left empty, so a screen cannot hide a spinner, fall back to other content or log a broken image once a URL has resolved. Callers need an optional way to be told when the image for the view's current URL has loaded, with the bitmap, and when it has failed for good. Failing for good covers an empty URL, a failed download, or a load still cancelled after the retries run out. Results for URLs the view has since moved away from must not be reported.

Today the view hands every non-empty URL to the image loader with an anonymous ImageLoadingListener. Only one of its four methods does anything. onLoadingCancelled posts an ImageRetryTask when the cancelled URI is still mUrl. onLoadingStarted, onLoadingFailed and onLoadingComplete are empty. The empty-URL branch of loadImage cancels any display task and then either shows failedRes() or clears the drawable. In every one of these paths the outcome stays inside the view. A caller that sets a URL through setImageURL, or through loadImageByURL from the XImage side, gets no signal at all. The adapters and binders call setImageURL on views they reuse, so they are exactly the places that would want one.

What I want is a small nested listener interface with two methods: one for success, carrying the URL and the loaded Bitmap, and one for a final failure, carrying the URL. A public setter stores one listener per view. I keep a single listener instead of a list. That matches how Android views usually expose this kind of hook, and the view is recycled in lists, where a list of listeners would only pile up.

I could also just make the class take a raw ImageLoadingListener from the library and forward all four calls. The code argues against that. The view already adds meaning on top of the raw callbacks. A cancellation is not an end state here, because it triggers up to three retries, and a result for a stale URL is ignored. Forwarding raw calls would leak both of those details to every caller. They would see cancellations that are followed by a successful retry, and results for URLs the view was reused away from. A two-method interface that speaks only of the current URL's final outcome is what a caller can actually act on.

Stale results need care. setImageURL overwrites mUrl before calling loadImage, and the existing cancel handler already compares imageUri with mUrl through TextUtils.equals. I reuse that same comparison in two private helpers, one for the loaded case and one for the failed case. Each checks that a listener is set and that the URI is still mUrl before calling out. Both loader callbacks and the cancel path then go through the helpers, so the staleness rule for reports lives in those two methods. The listener is read when the callback fires, not captured when the load starts. That way a caller who swaps or clears the listener between loads gets the expected behaviour.

Cancellation is the subtle case. ImageRetryTask, run through post, reloads while mRetryTimes is below 3 and increments the count after starting the reload. Counting it through, the first load runs with mRetryTimes at 0. The three retries leave it at 1, 2 and then 3 by the time their own cancellations can arrive, because the count is bumped right after loadImage returns and the loader reports a cancellation asynchronously. So when onLoadingCancelled sees mRetryTimes of 3 or more, no further retry will happen, and that is the moment to report a failure. I keep posting the retry task exactly as now, so its own behaviour, including whatever it logs, is untouched. I only add the failure report beside it when the count has reached the limit. The limit is repeated here, so I put it in a private constant with a comment saying it must match the retry task. A bare literal 3 would drift silently.

The empty-URL branch also reports a failure, after it has set the drawable and before it returns. A caller showing a spinner needs to know that nothing will arrive, whether mEmptyShow shows the default drawable or clears the image. The URL passed along is the empty or null value as given. When loadImage is reached through setImageURL it equals mUrl, so the helper's check passes. Under the present lines, setImageURL("") cancels the task and shows the fallback or nothing, and a waiting caller hangs forever. Under the new lines the same call also delivers onImageFailed("") to the listener.

Take a normal example. A view gets setImageURL("http://x/a.jpg") and the download succeeds. Today onLoadingComplete runs and nothing happens. With the change, notifyLoaded sees imageUri equal to mUrl and calls onImageLoaded with that URL and the bitmap the loader handed over. Now the reuse case. The view is given "a.jpg" and then "b.jpg" before the first finishes. If the loader still reports "a.jpg" as complete or failed, mUrl is now "b.jpg", so the comparison fails and the listener hears nothing about "a.jpg". Only the "b.jpg" outcome reaches it.

For a real download failure, the loader already shows failedRes() through showImageOnFail, so the view looks the same as today. The only difference is the added onImageFailed call for the current URL. The FailReason is not passed on. The callers in this program only need to know that the load ended badly, and passing it would tie the interface to the loader library's types. If a caller later needs the reason, the interface can grow a method then.

The loader probably delivers onLoadingComplete and onLoadingFailed on the main thread, since it displays into the view at the same point. The cancel path runs where the library calls it, as the existing post call already assumes. The listener methods should therefore be cheap and may touch views. I will say so in the interface comment rather than add any thread hopping.

Nothing existing changes for callers who set no listener. The helpers return at once when mLoadListener is null. The display options, the fallback drawables, the retry posting and the public fields mUrl and mRetryTimes that the retry task relies on all stay as they are. No import is needed, because Bitmap, View and TextUtils are already imported. The class comment gains a sentence about the new callbacks so it keeps describing the view fully.

One thing I leave alone is onLoadingStarted. A start notification adds little, since the caller knows it just set a URL. Reporting it would also fire once per retry, which is the raw-callback noise I am trying to keep out.

A test should pin down the rules that are easy to break. First, an empty URL calls onImageFailed once, with either setting of setEmptyShow. Second, a completed load of the current URL calls onImageLoaded with that URL. Third, a completion for a URL that is no longer mUrl calls nothing. Fourth, a cancellation with mRetryTimes below 3 posts a retry and reports nothing, while one with mRetryTimes at 3 reports a failure. Last, with no listener set, none of these paths throws. Driving the anonymous loader callbacks directly is awkward, so the empty-URL and no-listener cases are the straightforward ones. The rest can be reached by setting mRetryTimes and mUrl, which are public, and invoking the loader paths in a Robolectric-style test like the existing widget tests.

@@ -21,11 +21,17 @@
  * Image view that loads a URL through the image loader. While loading it shows the drawable set
  * by setLoadingDrawableRes; when the load fails, or the URL is empty and setEmptyShow(true) was
  * called, it shows the one set by setDefaultDrawable (the loading one when none is set). A
- * cancelled load is retried up to three times.
+ * cancelled load is retried up to three times. A listener set by setOnImageLoadListener is told
+ * when the image for the current URL has loaded, or when it has failed for good: the URL is
+ * empty, the load failed, or it was still cancelled after the last retry. Results for a URL the
+ * view has since been given up on are not reported.
  */
 public class XImageView extends ImageView implements XImage {
 
     public static final String TAG = XImageView.class.getSimpleName();
+
+    // Must match the number of retries ImageRetryTask makes.
+    private static final int MAX_RETRY_TIMES = 3;
 
     public String mUrl;
     public int mRetryTimes;
@@ -33,6 +39,23 @@
     private int mDefaultRes;
     private boolean mEmptyShow;
     private int mCornerRadius;
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of loading the view's current URL. The methods may touch views and
+     * should return quickly.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called when the image for url has been loaded and displayed.
+         */
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Called when url is empty, fails to load, or is still cancelled after the last retry.
+         */
+        void onImageFailed(String url);
+    }
 
     public XImageView(Context context) {
         super(context);
@@ -77,6 +100,25 @@
         mCornerRadius = round ? (int) radius : 0;
     }
 
+    /**
+     * Sets the listener told about the outcome of each load; null removes it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoaded(String imageUri, Bitmap bitmap) {
+        if (mLoadListener != null && TextUtils.equals(imageUri, mUrl)) {
+            mLoadListener.onImageLoaded(imageUri, bitmap);
+        }
+    }
+
+    private void notifyFailed(String imageUri) {
+        if (mLoadListener != null && TextUtils.equals(imageUri, mUrl)) {
+            mLoadListener.onImageFailed(imageUri);
+        }
+    }
+
     public void setImageURL(String url) {
         mUrl = url;
         mRetryTimes = 0;
@@ -100,6 +142,7 @@
             } else {
                 setImageDrawable(null);
             }
+            notifyFailed(url);
             return;
         }
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
@@ -116,10 +159,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed(imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                notifyLoaded(imageUri, loadedImage);
             }
 
             @Override
@@ -127,6 +172,10 @@
                 // Only a load of the current URL is tried again.
                 if (TextUtils.equals(imageUri, mUrl)) {
                     post(new ImageRetryTask(XImageView.this));
+                    // No retry is left once the count has reached the limit.
+                    if (mRetryTimes >= MAX_RETRY_TIMES) {
+                        notifyFailed(imageUri);
+                    }
                 }
             }
         });
